The "people you may be interested in" rows remember only their position, and look up which user that is when the avatar or the add button is tapped. If the list has changed since the row was drawn, a tap can open the wrong person's card or follow the wrong person. It can also crash on an index that no longer exists. Taps should always act on the user the row displayed.

Today getView puts the row position into the tag of the avatar view and of the add button. onClick casts that tag back to an int and indexes mInteresteds with it to get the uid. It uses that uid either to open an FmShowCardFragment or to post an AttentionData follow request. The inline comment in onClick already admits the weak spot: the position "must still index the same user in mInteresteds when the tap arrives". Nothing guarantees that. The adapter keeps a reference to the caller's list. The caller hands in feed.getList() directly, so a feed reload or any other change to that list before the next redraw leaves the on-screen rows with stale positions. getView also calls setTag(position) on the avatar twice, which is harmless but shows the tag was never thought of as anything but an index.

Take a list of two users, A with uid 10 and B with uid 20. Both rows are drawn. Then the list changes to hold only C with uid 30 before notifyDataSetChanged runs. Tapping B's add button reads position 1, and mInteresteds.get(1) throws IndexOutOfBoundsException. Tapping A's add button reads position 0 and silently follows C, uid 30, which is worse. Tapping A's avatar likewise opens C's card. The fix is to tag each clickable view with card.getUid() instead. Then A's button follows 10 and B's button follows 20, whatever has happened to the list since.

Another approach is to bounds-check the position in onClick, or to copy the list in the constructor. A bounds check only turns the crash into a silent wrong user or a dropped tap. A private copy would break the caller, which probably relies on mutating the shared list and calling notifyDataSetChanged to refresh. Storing the uid is the smallest change that makes the tap mean exactly what the row showed. getUid already returns an int, and onClick already casts the tag to Integer, so the boxed uid fits the existing cast pattern with no new types. onClick no longer touches mInteresteds at all. That removes the index lookup and its failure mode in both branches.

What stays the same: the follow request is still AttentionData with type 1, posted through Client with this adapter as listener. The toasts in onSuccess and onError are untouched, and getItem and getItemId still work by position. The duplicate avatar setTag goes away, since one uid tag set before the listener is enough. The class comment at the top describes the old position-in-tag scheme and has to be reworded. The comment in onClick about the position needing to stay valid becomes false and is replaced.

A test should render two rows, replace the backing list's contents without notifying, and then click each row's add button and avatar. It should assert that the uids passed on are the ones originally displayed and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users with avatar, name and post, plus a tip line, and handles taps on each
  * row's avatar and add button. The adapter itself is both the click listener and the HTTP
- * listener. getView stores the row position in each clickable view's tag, and onClick reads it
- * back to find the user's uid. The follow request's result comes back through onSuccess or onError
- * as a toast.
+ * listener. getView stores the row user's uid in each clickable view's tag, and onClick reads it
+ * back directly, so a tap acts on the user the row showed even if the list has changed since.
+ * The follow request's result comes back through onSuccess or onError as a toast.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -92,7 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_circle_intereste_pic.setTag(position);
+		// Tags hold the uid rather than the position, so a later change to mInteresteds cannot
+		// redirect or break a tap on a row that is still on screen.
+		holder.item_circle_intereste_pic.setTag(card.getUid());
 		holder.item_circle_intereste_pic.setOnClickListener(this);
 
 		holder.item_circle_intereste_pic.setBackgroundColor(Color.WHITE);
@@ -104,8 +106,7 @@
 		}
 		holder.item_circle_intereste_name.setText(name);
 		holder.item_circle_intereste_common.setText(card.getTip());//设置共同关注文本
-		holder.item_circle_intereste_pic.setTag(position);
-		holder.item_circle_intereste_add.setTag(position);
+		holder.item_circle_intereste_add.setTag(card.getUid());
 		holder.item_circle_intereste_add.setOnClickListener(this);
 
 		if (!path.startsWith("http")) {//设置头像
@@ -124,16 +125,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_circle_intereste_pic:
-			// The tag holds the position set in getView, so it must still index the same user in
-			// mInteresteds when the tap arrives.
-			int pposition = (Integer) v.getTag();//第pposition个可能感兴趣用户头像
-			int puid = mInteresteds.get(pposition).getUid();
+			// The tag holds the uid set in getView, so the tap opens the card of the user this
+			// row showed, independent of later changes to mInteresteds.
+			int puid = (Integer) v.getTag();//可能感兴趣用户头像对应的uid
 			mMainActivity.showFragment(new FmShowCardFragment(puid));//展示名片碎片
 			break;
 
 		case R.id.item_circle_intereste_add:
-			int position = (Integer) v.getTag();//第position个可能感兴趣用户添加按钮
-			int uid = mInteresteds.get(position).getUid();//获得第position个可能感兴趣用户uid
+			int uid = (Integer) v.getTag();//可能感兴趣用户添加按钮对应的uid
 			// Posts a follow request for this uid with type 1; the reply goes to this adapter and
 			// the row itself is not changed.
 			AttentionData attentionData = new AttentionData(uid, 1);
